Booking and enquiry submissions pass their outcome through activity fields that live across requests and are never cleared. If a reply leaves an entry out, the old value stays and is treated as part of the new reply.

A reply whose "reservation" list is empty crashes the screen on the first submit. On a later submit it shows the message from the previous attempt. A reply with an empty "session" list inherits the previous login state.

Each submission should be judged only on its own reply. A missing reservation outcome should count as a failed submission, not a crash.

Today both background methods, submitBooking and submitEnquiry, write straight into activity fields: status, is_login, status_message, sessionStatus, sessionMessage, submitID, submitStatus and submitMessage. The two AsyncTasks then read those same fields in onPostExecute. None of them is reset when a request starts. The session loop and the reservation loop only assign inside their bodies, so an empty JSON array assigns nothing and the field keeps whatever it held before.

The comment above the session loop in submitBooking admits part of this. For an empty session array, sessionStatus "keeps its previous value, which is "" before the first call". On the first submission that happens to be harmless. After one accepted submission, though, sessionStatus is "YES", and a later reply with an empty "session" array is treated as logged in. The "reservation" array is then read as if the session had been confirmed.

The reservation loop is worse. submitStatus is declared without an initial value, so it starts as null. Take a first reply of {"session":[{"status":"YES","message":"ok"}],"reservation":[]}. The loop body never runs, is_login becomes true and status becomes true. onPostExecute then reaches submitStatus.equals("YES") and throws a NullPointerException on the UI thread, which kills the activity.

Now take a second attempt after an earlier reply of {"id":"12","status":"NO","message":"Slot taken"}. The same empty array gives "Reservation Fail" or "Enquiry Sent Fail" with the text "Slot taken", which is a message the server did not send this time. The code is the same in both methods, so bookings and enquiries both have these problems.

The cure is for every request to start from a clean slate. I want a small value object that holds exactly what one request produced. It gets a received flag, a loggedIn flag, the status message, the session status and message, and the reservation id, status and message. Every string defaults to "" and both flags default to false, so an absent array simply leaves the empty value for that request.

I make submitBooking and submitEnquiry build a new one at the top, fill it in place of the activity fields, and return it. The AsyncTasks change their result type from Void to this object and hand it to onPostExecute through the normal AsyncTask return path. They no longer rely on side effects.

I considered a simpler fix: reset the shared fields to "" at the start of each background method. That would cure the stale values and the null. However, it still has the worker thread writing fields that the UI thread reads. It also spreads the reset list across two methods that have to be kept in step with each other by hand.

A returned object makes the data flow explicit, and AsyncTask already guarantees it arrives on the UI thread after doInBackground finishes. I also considered merging the two near-identical tasks and methods into one. That is a larger restructuring, and the staleness problem does not need it. I keep the two tasks and their distinct URLs and titles exactly as they are.

I still want the activity fields populated, because showResult reads submitTitle, submitMessage and submitStatus, and the onPostExecute branches read status and is_login. So a small helper on the activity copies every member of the result into the matching field. Each task's onPostExecute calls it first, right after dismissing the progress dialog.

Every field is overwritten on every completed request, and only on the UI thread. The branching code below it stays as it is: status, then is_login, then submitStatus.equals("YES"). The same goes for the logout sequence, the "Connection Fail" toast and showResult.

Under the new lines, the empty-reservation reply above yields submitStatus "". That means "Reservation Fail" or "Enquiry Sent Fail" with an empty message, and OK only closes the dialog so the user can try again. There is no crash and no leftover "Slot taken".

A reply with an empty "session" array now always gives sessionStatus "". That takes the logout path with status_message "" and a toast reading ". Logging Out...". This matches what the first submission already did under the old lines, and it no longer depends on whether an earlier submission succeeded.

The exception paths keep their meaning. Each catch still logs, still marks the request as not received and still sets the message to "Connection Fail". onPostExecute still shows the same toast. One subtlety is that an exception can strike midway through the reservation loop, after submitID or submitStatus is already set on the result. Because received stays false, onPostExecute goes to the failure toast, and those partial values are never shown.

Several comments now describe the old behaviour and need fixing. The file header says the background methods write into shared fields that onPostExecute reads back. The javadoc on the field group calls them results shared with the background methods. The booking task's javadoc says it branches on the shared result fields. Its doInBackground comment says its only output is the fields it sets. The enquiry doInBackground comment says it communicates only through shared fields. The session-loop comment talks about keeping the previous value. I rewrite each of these. I also note, where submitStatus drives the outcome, that it is "" when the array is empty.

Callers are unaffected. ActivitySelectBookingTime and ActivitySelectBookingTimeV2 only build an Intent for this activity, and none of the extras, URLs, query parameters or the expected JSON shape change. The new type and helper are private to the activity. The existing fields remain declared, with the same names and types.

A test should pin down three cases. A first submission whose reply has an empty "reservation" array shows the failure title rather than crashing. A second submission whose reply has an empty "reservation" array does not show the first reply's message. A successful submission followed by a reply with an empty "session" array takes the logout path instead of reading the reservation. A normal success and a network failure should behave exactly as before.

@@ -3,9 +3,10 @@
  * remarks, and sends either an enquiry (facility type "3") or a booking to the server with an HTTP
  * GET. onCreate reads the slot from the intent extras and the signed-in user from the local SQLite
  * table mst_user_setting. The submit button starts one of two AsyncTasks. Each task's background
- * method writes its outcome into shared fields (status, is_login, submitStatus, submitMessage,
- * status_message), and onPostExecute reads them back on the UI thread. A rejected session deletes
- * the stored user and returns to ActivityCheckIn, while a server reply is shown by showResult.
+ * method builds a fresh result for that one request and returns it, and onPostExecute copies it
+ * into the activity fields (status, is_login, submitStatus, submitMessage, status_message) on the
+ * UI thread before branching on them. A rejected session deletes the stored user and returns to
+ * ActivityCheckIn, while a server reply is shown by showResult.
  */
 package com.beldevio.main;
 
@@ -95,9 +96,9 @@
     Spinner spinner;
     String[] numberpax = {"1", "2" , "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
     /**
-     * Results shared between the background methods and onPostExecute. status is true only when a
-     * reply was read and parsed without an exception. is_login is true only when the session
-     * entry's status was "YES".
+     * Outcome of the most recent completed submission, copied in by applyResult on the UI thread.
+     * status is true only when that reply was read and parsed without an exception. is_login is
+     * true only when its last session entry's status was "YES".
      */
     String noPax, remarks = "";
     String sessionStatus = "";
@@ -320,10 +321,42 @@
     }
 
     /**
+     * Outcome of one submission. submitBooking and submitEnquiry each build a new one per request,
+     * so a reply that leaves out an entry cannot inherit a value from an earlier request. received
+     * is true only when a reply was read and parsed without an exception, and loggedIn only when
+     * the last session entry's status was "YES". The strings start as "" rather than null.
+     */
+    private static class SubmitResult {
+        boolean received = false;
+        boolean loggedIn = false;
+        String message = "";
+        String sessionStatus = "";
+        String sessionMessage = "";
+        String submitID = "";
+        String submitStatus = "";
+        String submitMessage = "";
+    }
+
+    /**
+     * Copies one submission's outcome into the activity fields. Called from onPostExecute, so the
+     * fields are only ever written on the UI thread, and every one of them is overwritten.
+     */
+    private void applyResult(SubmitResult result) {
+        status = result.received;
+        is_login = result.loggedIn;
+        status_message = result.message;
+        sessionStatus = result.sessionStatus;
+        sessionMessage = result.sessionMessage;
+        submitID = result.submitID;
+        submitStatus = result.submitStatus;
+        submitMessage = result.submitMessage;
+    }
+
+    /**
      * Runs submitBooking off the UI thread behind a progress dialog that cannot be cancelled, then
-     * branches on the shared result fields.
-     */
-    private class submitBookingAsync extends AsyncTask<Void, Void, Void>{
+     * applies the returned result and branches on it.
+     */
+    private class submitBookingAsync extends AsyncTask<Void, Void, SubmitResult>{
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -338,22 +371,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread. Its only output is the activity fields it sets, which
-            // onPostExecute reads after this returns.
-            submitBooking();
-            return null;
+        protected SubmitResult doInBackground(Void... voids) {
+            // Runs on a worker thread. It writes no result field of the activity and only returns
+            // what this request produced, which onPostExecute receives after this returns.
+            return submitBooking();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SubmitResult result) {
             progressDialog.dismiss();
+            applyResult(result);
             // Three outcomes: a parsed reply with a valid session shows the server message, a
             // rejected session logs out, and any exception shows "Connection Fail".
             if (status) {
                 if (is_login) {
-                    // submitStatus holds the last entry of the "reservation" array, and showResult
-                    // uses the same value to decide where OK leads.
+                    // submitStatus holds the last entry of the "reservation" array, or "" when the
+                    // array is empty, and showResult uses the same value to decide where OK leads.
                     if (submitStatus.equals("YES")) {
                         submitTitle = "Reservation Submitted";
                         showResult(context);
@@ -385,12 +418,15 @@
                 Toast toast = Toast.makeText(context, "Connection Fail", Toast.LENGTH_SHORT);
                 toast.show();
             }
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    private void submitBooking()
+            super.onPostExecute(result);
+        }
+    }
+
+    private SubmitResult submitBooking()
     {
+        // Every outcome of this request goes into its own result, so nothing from an earlier
+        // submission can be mistaken for this one.
+        SubmitResult result = new SubmitResult();
         String encodedrmk = "";
         // URLEncoder writes spaces as "+", and these are swapped for "%20". For example, "late
         // arrival" becomes "late%20arrival". A literal "+" is already encoded as "%2B", so the
@@ -429,55 +465,56 @@
             // Exception handler.
             JSONObject jObject = new JSONObject(jsonS);
             JSONArray sessionArray = jObject.getJSONArray("session");
-            // If the array has several entries, the last one wins. If it is empty, sessionStatus
-            // keeps its previous value, which is "" before the first call and so counts as not
-            // logged in.
+            // If the array has several entries, the last one wins. If it is empty, the session
+            // status stays "" for this request and so counts as not logged in.
             for (int j = 0; j < sessionArray.length(); j++) {
                 JSONObject sessionObject = sessionArray.getJSONObject(j);
-                sessionStatus = sessionObject.getString("status");
-                sessionMessage = sessionObject.getString("message");
-            }
-
-            // "reservation" is read only when the session is valid. When it is not, status_message
-            // carries the server's reason into the logout toast.
-            if (sessionStatus.equals("YES")) {
+                result.sessionStatus = sessionObject.getString("status");
+                result.sessionMessage = sessionObject.getString("message");
+            }
+
+            // "reservation" is read only when the session is valid. When it is not, the result
+            // message carries the server's reason into the logout toast. An empty "reservation"
+            // array leaves submitStatus at "", which is reported as a failed reservation.
+            if (result.sessionStatus.equals("YES")) {
                 JSONArray submissionArray = jObject.getJSONArray("reservation");
                 for (int s = 0; s < submissionArray.length(); s++) {
                     JSONObject submitObject = submissionArray.getJSONObject(s);
-                    submitID = submitObject.getString("id");
-                    submitStatus = submitObject.getString("status");
-                    submitMessage = submitObject.getString("message");
+                    result.submitID = submitObject.getString("id");
+                    result.submitStatus = submitObject.getString("status");
+                    result.submitMessage = submitObject.getString("message");
                 }
-                is_login = true;
-                status_message = "";
+                result.loggedIn = true;
+                result.message = "";
             } else {
-                is_login = false;
-                status_message = sessionMessage;
-            }
-            // Reached only when no exception was thrown, so status true means a reply was received
-            // and parsed.
-            status = true;
+                result.loggedIn = false;
+                result.message = result.sessionMessage;
+            }
+            // Reached only when no exception was thrown, so received true means a reply was
+            // received and parsed.
+            result.received = true;
         } catch (MalformedURLException e) {
             Log.e("BeldeVio", "URL Malformed ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (ProtocolException e) {
             Log.e("BeldeVio", "Protocal Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (IOException e) {
             Log.e("BeldeVio", "IO Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (Exception e) {
             Log.e("BeldeVio", "Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
-        }
+            result.received = false;
+            result.message = "Connection Fail";
+        }
+        return result;
     }
 
 
@@ -485,7 +522,7 @@
      * Same flow as submitBookingAsync, but it runs submitEnquiry and uses the enquiry titles for
      * the result dialog.
      */
-    private class submitEnquiryAsync extends AsyncTask<Void, Void, Void>{
+    private class submitEnquiryAsync extends AsyncTask<Void, Void, SubmitResult>{
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -500,15 +537,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Worker-thread call that communicates only through the shared result fields.
-            submitEnquiry();
-            return null;
+        protected SubmitResult doInBackground(Void... voids) {
+            // Worker-thread call that only returns this request's own result.
+            return submitEnquiry();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SubmitResult result) {
             progressDialog.dismiss();
+            applyResult(result);
             if (status) {
                 if (is_login) {
                     // The enquiry reply also reports its outcome inside a "reservation" array,
@@ -544,7 +581,7 @@
                 Toast toast = Toast.makeText(context, "Connection Fail", Toast.LENGTH_SHORT);
                 toast.show();
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
@@ -552,8 +589,9 @@
      * Mirrors submitBooking but calls submit_enquiry.php, and the URL carries no sb or session
      * parameter. The response is parsed in the same way, including the "reservation" key.
      */
-    private void submitEnquiry()
+    private SubmitResult submitEnquiry()
     {
+        SubmitResult result = new SubmitResult();
         String encodedrmk = "";
         try {encodedrmk= URLEncoder.encode(remarks, "UTF-8").replace("+", "%20"); } catch (UnsupportedEncodingException e) {e.printStackTrace();}
         Log.d("SARAWAKCLUBLOG", "encode: "+encodedrmk);
@@ -583,48 +621,49 @@
             JSONArray sessionArray = jObject.getJSONArray("session");
             for (int j = 0; j < sessionArray.length(); j++) {
                 JSONObject sessionObject = sessionArray.getJSONObject(j);
-                sessionStatus = sessionObject.getString("status");
-                sessionMessage = sessionObject.getString("message");
+                result.sessionStatus = sessionObject.getString("status");
+                result.sessionMessage = sessionObject.getString("message");
             }
 
             // A session status of "YES" is required before the outcome is read, and otherwise the
-            // logout path is taken.
-            if (sessionStatus.equals("YES")) {
+            // logout path is taken. As with bookings, an empty array counts against this request.
+            if (result.sessionStatus.equals("YES")) {
                 JSONArray submissionArray = jObject.getJSONArray("reservation");
                 for (int s = 0; s < submissionArray.length(); s++) {
                     JSONObject submitObject = submissionArray.getJSONObject(s);
-                    submitID = submitObject.getString("id");
-                    submitStatus = submitObject.getString("status");
-                    submitMessage = submitObject.getString("message");
+                    result.submitID = submitObject.getString("id");
+                    result.submitStatus = submitObject.getString("status");
+                    result.submitMessage = submitObject.getString("message");
                 }
-                is_login = true;
-                status_message = "";
+                result.loggedIn = true;
+                result.message = "";
             } else {
-                is_login = false;
-                status_message = sessionMessage;
-            }
-            status = true;
+                result.loggedIn = false;
+                result.message = result.sessionMessage;
+            }
+            result.received = true;
         } catch (MalformedURLException e) {
             Log.e("BeldeVio", "URL Malformed ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (ProtocolException e) {
             Log.e("BeldeVio", "Protocal Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (IOException e) {
             Log.e("BeldeVio", "IO Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
+            result.received = false;
+            result.message = "Connection Fail";
         } catch (Exception e) {
             Log.e("BeldeVio", "Exception ",e);
             e.printStackTrace();
-            status = false;
-            status_message = "Connection Fail";
-        }
+            result.received = false;
+            result.message = "Connection Fail";
+        }
+        return result;
     }
 
     /**
